The sell-item quest can only give its title and content for the actor type it currently holds. Code that wants to know how the quest would read for some other candidate, say a dwarf, has to put that actor type into the quest, read the texts and then put the old one back. That is awkward, and it briefly shows a different quest to anything else reading it. Please let callers ask for the title and the content for an actor type they supply, leaving the quest untouched. Existing title and content results must stay as they are.

Right now getContent and getTitle both take their answer from mActorTypeToFind. Each checks that the field is not null, compares its category with DWARF, and returns either the DWARF string or the NORMAL one. The choice itself needs nothing but an actor type, yet the only way to supply one is through the state of the quest. A caller holding a candidate actor type therefore cannot ask what the quest would be called for it without first changing the quest.

Changing the field to read a text and then restoring it is a poor bargain. If the restore is forgotten, or something fails in between, the quest is left looking for the wrong actor. Anything that reads the quest in the meantime also gets wording that does not belong to it. A question about wording should not write to the object it asks about, so I want the actor type to arrive as an argument.

I add two public methods, getContentFor and getTitleFor, each taking an ActorType and returning the string id. The existing getContent and getTitle become one-line calls that pass mActorTypeToFind along. That way the rule exists once per text, and the preview cannot drift from what the quest later shows. Copying the conditions into separate preview methods would leave two versions of each choice to keep in step. Giving the quest a second, temporary actor field would be worse, since it keeps the set-then-read habit and adds state to the quest for no benefit.

The title and the content test exactly the same thing, so I move that test into a small private static helper, usesDwarfText. Being static, it cannot reach for the field by accident, which is the very mistake this work is meant to rule out. I use the suffix For instead of overloading the plain names because the plain getters override inherited methods, and a distinct name makes it obvious at the call site that the answer concerns the argument. I keep the new methods final, like the getters beside them.

Null needs care, because getContent and getTitle accept a quest with no actor type yet and answer with the NORMAL strings. The helper keeps the null test ahead of the category call, so a null argument also gives NORMAL and nothing throws. BIRDMAN still has no string of its own for these two texts and still lands on NORMAL. The new methods do not check whether the quest accepts the actor type passed in. They only say which wording applies, so a type outside the accepted list gets an answer by the same rule.

Take a quest whose mActorTypeToFind is MAN_01, which I assume is not in the DWARF category, and a caller interested in DWARF_01, which probably is. Under the present lines getTitle returns repeat_sell_item_01_title_NORMAL, and the dwarf title can be had only by overwriting the field. Under the new lines getTitleFor(ActorType.DWARF_01) returns repeat_sell_item_01_title_DWARF, while getTitle on the same quest still returns the NORMAL title before and after that call. With a null field, getContent returns repeat_sell_item_01_content_NORMAL both now and afterwards.

I limit this to the title and the content. The header comment says that dialogs two to five also have a BIRDMAN string, so they follow a three-way choice that this helper does not express, and the need here is to see how the quest is presented for a candidate. The header comment also has to mention the new methods, since it describes the returned text as following whatever actor type is set. QuestRepeatableAbstract refers to this class by its name, probably to create it reflectively, so I leave the constructor exactly as it is and add no field.

A test should pin down that both new methods give the DWARF string for a dwarf type and the NORMAL string for a bird folk type, a plain type and null. It should also set one actor type, ask about another, and confirm that getTitle and getContent still answer for the one that was set. Finally, for each accepted actor type, setting it and calling the plain getter should match passing it to the new method.

@@ -3,7 +3,9 @@
  * of the inherited mActorTypeToFind. Content and title choose between a DWARF and a NORMAL string,
  * and dialogs two to five also have a BIRDMAN string. Caption, description, dialog one and actor
  * text are fixed. The field is read again on every call, so the text returned follows whichever
- * actor type is set at that moment. getActorTypes lists the 42 actor types this quest accepts.
+ * actor type is set at that moment. getContentFor and getTitleFor instead answer for an actor type
+ * passed by the caller, without reading or changing the field. getActorTypes lists the 42 actor
+ * types this quest accepts.
  */
 package com.torrono.beyondcode.brinolin.event.questrepeatables;
 
@@ -22,6 +24,15 @@
     super(QuestRandomStatus.QuestRepeatableType.SELL_ITEM);
   }
 
+  /****************/
+  /* Text choices */
+  /****************/
+  private static boolean usesDwarfText(final ActorType pActorType) {
+    // The null check runs before the category call, so a missing actor type counts as not a dwarf
+    // instead of throwing.
+    return pActorType != null && (pActorType.getActorCategory() == ActorType.ActorCategory.DWARF);
+  }
+
   /***************/
   /* QUEST Texts */
   /***************/
@@ -37,10 +48,17 @@
 
   @Override
   public final int getContent() {
-    // The null check runs before the category call, so a quest with no actor type yet falls to the
-    // NORMAL text instead of throwing. Every category other than DWARF, BIRDMAN included, also
-    // gets NORMAL here.
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)) {
+    return this.getContentFor(this.mActorTypeToFind);
+  }
+
+  /**
+   * Returns the content string id this quest would use for the given actor type. The actor type
+   * held by the quest is neither read nor changed.
+   */
+  public final int getContentFor(final ActorType pActorType) {
+    // A null actor type gets the NORMAL text. Every category other than DWARF, BIRDMAN included,
+    // also gets NORMAL here.
+    if (usesDwarfText(pActorType)) {
       return R.string.repeat_sell_item_01_content_DWARF;
     }
     return R.string.repeat_sell_item_01_content_NORMAL;
@@ -141,9 +159,17 @@
 
   @Override
   public final int getTitle() {
+    return this.getTitleFor(this.mActorTypeToFind);
+  }
+
+  /**
+   * Returns the title string id this quest would use for the given actor type. The actor type held
+   * by the quest is neither read nor changed.
+   */
+  public final int getTitleFor(final ActorType pActorType) {
     // The title, like the content, has only DWARF and NORMAL variants, so a BIRDMAN actor gets the
-    // NORMAL title.
-    if (this.mActorTypeToFind != null && (this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)) {
+    // NORMAL title, as does a null actor type.
+    if (usesDwarfText(pActorType)) {
       return R.string.repeat_sell_item_01_title_DWARF;
     }
     return R.string.repeat_sell_item_01_title_NORMAL;
